When the class picker sets up its list, the steps that build a divider are written out twice, once for each direction, in the middle of the screen's general setup. A change to the divider look must be made in both copies, or the two directions drift apart. State those steps once, away from the rest of the setup, with the list looking exactly as it does today.

Right after the layout manager is set, initData loads R.drawable.list_divider and, if that gives a drawable, builds a DividerItemDecoration for VERTICAL, sets the drawable on it and adds it to select_class_rv. Then it reuses the same local variable and repeats all three steps for HORIZONTAL. The two runs differ only in the orientation constant. Reassigning dividerItemDecoration halfway also makes the block look as if the second decoration replaces the first, when in fact both end up on the list.

The cause is simply that the orientation was never treated as a value to go through. I want the steps in one loop over the two constants, inside a private method that initData calls at the same point. A helper taking one orientation and called twice would also work, but then either the null check and the drawable stay behind in initData, or the drawable is loaded once per call. Keeping the load, the check and the loop together means the drawable is still fetched once and initData is left with a single line about dividers. That suits a method that goes on to read the intent and start loading the classes.

The order matters enough to keep. RecyclerView applies decorations in the order they were added, so the array lists VERTICAL first and HORIZONTAL second, as now. Each pass must create its own DividerItemDecoration, because one instance carries one orientation; both share the same Drawable, which is already the case. The call also has to stay after select_class_rv.setLayoutManager and before the intent is read, so nothing around it moves.

Take the normal case, where getDrawable returns a drawable. Today the list receives two decorations, VERTICAL then HORIZONTAL, both with that drawable. With the loop, the first pass adds the VERTICAL one and the second adds the HORIZONTAL one, so the result is again two in the same order. If getDrawable returns null, today the if body is skipped and no decoration is added; in the new method the early return comes before the loop, so the count is again zero. The existing comment about a missing drawable describes this rule, so it belongs on the new method, next to the check it explains.

Nothing changes for callers: PublishVideoActivity and EditVideoActivity open this screen through the static start method, which has no part in this, and the new method is private. No import is needed, since Drawable, ContextCompat and DividerItemDecoration are already used here. If a test is wanted, it should open the screen and check that select_class_rv carries exactly two item decorations, which would catch a direction dropped from the array. Whether the support library version in use offers a getter for the decoration count still has to be checked.

@@ -81,18 +81,7 @@
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
         flexboxLayoutManager.setFlexDirection(0);
         select_class_rv.setLayoutManager(flexboxLayoutManager);
-        Drawable divider = ContextCompat.getDrawable(this, R.drawable.list_divider);
-        // If the divider drawable cannot be loaded, the list shows no dividers; otherwise one
-        // decoration is added per direction.
-        if (divider != null) {
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-            dividerItemDecoration.setDrawable(divider);
-            select_class_rv.addItemDecoration(dividerItemDecoration);
-
-            dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL);
-            dividerItemDecoration.setDrawable(divider);
-            select_class_rv.addItemDecoration(dividerItemDecoration);
-        }
+        addDividers();
 
         Intent intent = getIntent();
         String cityId = "";
@@ -109,6 +98,23 @@
 
         // The presenter was set earlier in this method, so the call is valid here.
         getPresenter().loadClasses(parentId);
+    }
+
+    /**
+     * Adds one decoration per direction to the list, vertical first. If the divider drawable
+     * cannot be loaded, the list shows no dividers.
+     */
+    private void addDividers() {
+        Drawable divider = ContextCompat.getDrawable(this, R.drawable.list_divider);
+        if (divider == null) {
+            return;
+        }
+        int[] orientations = {DividerItemDecoration.VERTICAL, DividerItemDecoration.HORIZONTAL};
+        for (int orientation : orientations) {
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, orientation);
+            dividerItemDecoration.setDrawable(divider);
+            select_class_rv.addItemDecoration(dividerItemDecoration);
+        }
     }
 
     @Override
